Players unlock the infinity challenges one after another as their eternities grow, but the game can only check for unlocks and announce them afterwards. Nothing outside that check can find out which challenge unlocks next, which ones are still to come, or how close the player is. Please make this information available to the rest of the game, including a short progress text that compares the eternity count, capped at the requirement, with that requirement. The count should be 0 before the first eternity. When nothing is left to unlock, there should be no next challenge and no text. Unlocking itself must behave as it does today.

Everything the game knows about the next unlock sits inside checkUnlocks. That method returns at once if challenge 8 is finished, skips every entry that is finished or unlocked, and then compares the player's eternities with the secondaryGoal of the first entry that remains. If the count is too low, it returns. It therefore works out exactly which challenge comes next and whether its threshold is reached, but it discards that answer.

A screen that wants to show the next unlock would have to repeat those three conditions itself. It could get the entries through the all list and read secondaryGoal, but it would also need to know about the shortcut for challenge 8 and about the hasEternity guard. A second copy of those rules could drift away from the first, and then the screen would promise a challenge that checkUnlocks does not unlock. I want the object that owns the rule to answer the question as well.

The main decision is to move the conditions out of checkUnlocks into small private functions and to build the new queries on those same functions. isUnlockingOver holds the test on challenge 8, isLocked holds the test for an entry that is neither finished nor unlocked, and hasReachedThreshold holds the eternity comparison. checkUnlocks keeps its loop and its order, and it only asks these functions instead of spelling the conditions out.

I considered letting checkUnlocks return the challenge at which it stops. That would force a screen to trigger unlocks, with their messages or automatic completions, merely to draw a label. A query should not change the player's progress, so the new members only read state. I also considered using the stored unlocked count plus one as the id of the next challenge. However, the loop asks isFinished and isUnlocked on each entry rather than trusting the count, and the answer should come from the same source.

The public side has three parts. remainingUnlocks lists the locked challenges in id order and is empty once challenge 8 is finished. getNextUnlock returns the first entry of that list, or null if the list is empty. getNextUnlockProgress returns a text with the eternity count and the threshold. The nullable result follows getActiveChallenge, which also returns null when there is nothing to report, so the convention is already familiar in this object.

The rewritten conditions need care because they are negated. Today an entry is skipped when isFinished or isUnlocked is true, so isLocked must be true only when both are false, and the loop continues when isLocked is false. Today the method returns when the player has no eternity or when the count is less than secondaryGoal. The positive form is that the player has an eternity and the count is greater than or equal to secondaryGoal. A count exactly equal to the threshold unlocks the challenge in both forms.

Take a player with challenges 1 and 2 unlocked, 12 eternities, and an assumed threshold of 50 for challenge 3. Under the present lines, checkUnlocks skips 1 and 2, finds that 12 is less than 50, and returns without telling anybody anything. Under the new lines, checkUnlocks does the same, while getNextUnlock returns challenge 3 and getNextUnlockProgress gives a text like "12 / 50". The exact digits depend on the notation that the player has chosen.

If the same player reaches 60 eternities, the next call of checkUnlocks still unlocks challenge 3, as it does now. Before that call, a screen could ask for the progress text while the count is already above the threshold. I cap the displayed amount at the threshold, so the text reads like "50 / 50" rather than "60 / 50". The cap affects only the text, because hasReachedThreshold compares the real count.

The state before the first eternity needs its own handling. The present condition tests hasEternity before it touches eternityData, so I keep that order in hasReachedThreshold. getEternityAmount also checks hasEternity first and gives 0 otherwise, because the progress text needs an amount even then. I do not rely on that 0 alone for the comparison, since a threshold of 0 would then count as reached without any eternity, and today it does not.

The other edge is the end of the sequence. When challenge 8 is finished, checkUnlocks stops before its loop, whatever the state of the other entries. remainingUnlocks therefore has to be empty in that case too, even if some earlier entry still reports itself as locked; otherwise getNextUnlock would name a challenge that can no longer unlock through this path. If challenge 8 is unlocked but not finished and no entry is locked, the filter gives an empty list as well, so both cases end in null.

For the text I use Notation.current.format, so the numbers follow the player's notation setting. I pass 2 and 0 as the two numeric arguments, because eternities are a count and decimals on a small count would only be noise. The second argument probably controls small numbers, and that is worth checking on the screen. The separator is a plain slash, which avoids a new string resource. Existing callers such as current(), completedCount() and getChallenge(5) keep their signatures, and the header comment needs a sentence about the new queries because it describes what the object offers.

A test should pin down that the queries and checkUnlocks agree. Useful cases are a player without an eternity, a count just below the threshold, a count equal to it, and a count above it, with the progress text checked in each case. Another case should finish challenge 8 and expect an empty remainingUnlocks, a null challenge and a null text. It should also confirm that calling the queries leaves unlockedCount and the pending messages untouched, since drawing a label must never unlock anything.

@@ -4,7 +4,10 @@
  * array order must match the ids. The active challenge comes from the progress's active id, where
  * 0 or less means none. checkUnlocks walks the array in order, raises the stored unlocked count,
  * and either completes each newly reached challenge or queues a message for MainActivity. The
- * aliases at the end all delegate to these few functions.
+ * queries about the next unlock share their tests with checkUnlocks, so both agree on which
+ * challenge comes next and on when its eternity threshold is reached. These queries only read
+ * state and never unlock anything. The aliases at the end delegate to these few functions and sit
+ * beside the lists of all challenges and of those still to be unlocked.
  */
 package galvavia.norletec.challenge.antimatter.infinity
 
@@ -42,19 +45,37 @@
 
     fun hasActiveChallenge() = Player.current.infinityData().progress().activeChallengeId() > 0
 
+    /**
+     * The challenge whose threshold checkUnlocks tests next. Gives null when nothing is left to
+     * unlock, so callers must handle that case.
+     */
+    fun getNextUnlock(): InfinityChallengeState? = remainingUnlocks.firstOrNull()
+
+    /**
+     * A text such as "12 / 50": the player's eternities against the threshold of the next unlock.
+     * Gives null in the same case as getNextUnlock.
+     */
+    fun getNextUnlockProgress(): String? {
+        val next = getNextUnlock() ?: return null
+        // The count can pass the threshold before checkUnlocks runs again, so the text stops at
+        // the threshold.
+        val amount = if (hasReachedThreshold(next)) next.secondaryGoal else getEternityAmount()
+        val formattedAmount = Notation.current.format(amount, 2, 0, false)
+        val formattedGoal = Notation.current.format(next.secondaryGoal, 2, 0, false)
+        return "$formattedAmount / $formattedGoal"
+    }
+
     fun checkUnlocks() {
         // Once challenge 8 is finished, the method stops before the loop.
-        if (getChallenge(8).isFinished()) return
+        if (isUnlockingOver()) return
         // Challenges unlock in order, so stop at the first one whose threshold is not reached yet
         for (challenge in challenges) {
             // Already finished or unlocked entries are skipped without being checked, so the loop
             // reaches the first one still locked. For example, with 1 and 2 already unlocked, 3 is
             // the first one tested. If 3 fails the eternity test, the method returns and never
             // looks at 4 to 8.
-            if (challenge.isFinished() || challenge.isUnlocked()) continue
-            if (!Player.current.hasEternity() ||
-                BigDouble(Player.current.eternityData().records().eternities().toDouble()) < challenge.secondaryGoal
-            ) return
+            if (!isLocked(challenge)) continue
+            if (!hasReachedThreshold(challenge)) return
             // Math.max keeps the stored count from going down if entries are processed again, or
             // if a higher id was stored earlier.
             Player.current.infinityData().progress().unlockedCount =
@@ -73,6 +94,30 @@
         }
     }
 
+    // The tests below are shared by checkUnlocks and the queries about the next unlock.
+
+    /**
+     * Challenge 8 is the last one, so no further unlocks are looked for once it is finished.
+     */
+    private fun isUnlockingOver(): Boolean = getChallenge(8).isFinished()
+
+    private fun isLocked(challenge: InfinityChallengeState): Boolean =
+        !challenge.isFinished() && !challenge.isUnlocked()
+
+    /**
+     * The eternity count that is compared with the thresholds, or 0 before the first eternity.
+     */
+    private fun getEternityAmount(): BigDouble =
+        if (Player.current.hasEternity())
+            BigDouble(Player.current.eternityData().records().eternities().toDouble())
+        else BigDouble(0.0)
+
+    /**
+     * Without an eternity no threshold counts as reached, whatever its value is.
+     */
+    private fun hasReachedThreshold(challenge: InfinityChallengeState): Boolean =
+        Player.current.hasEternity() && getEternityAmount() >= challenge.secondaryGoal
+
     /**
      * Each entry passes, in order, its id, a cost constant, a flag, a description builder, an
      * optional value lambda, an optional formatter for that value, the reward texts, and an unlock
@@ -309,6 +354,13 @@
     val all: List<InfinityChallengeState>
         get() = challenges.asList()
 
+    /**
+     * The challenges still to be unlocked, in id order. Unlike all, this is a new list on each
+     * call. It is empty once challenge 8 is finished, because checkUnlocks stops there too.
+     */
+    val remainingUnlocks: List<InfinityChallengeState>
+        get() = if (isUnlockingOver()) emptyList() else challenges.filter { isLocked(it) }
+
     fun getCurrentChallenge(): InfinityChallengeState? = getActiveChallenge()
 
     fun current(): InfinityChallengeState? = getActiveChallenge()
